When the login request cannot be built from the connectivity check's redirect, the code gives back null and mostly says nothing about why. A missing response and a missing Location header leave no trace, a missing stored account shows up only as a stack trace, and query parameters that are thrown away disappear silently. Someone looking into a failed login cannot tell these cases apart. Each of them should leave a clear log entry, including which redirect parameters were used and which were discarded. Parameter and header values must stay out of the new entries, and login results must not change.

retrieveLocationInfoFromRedirectResponse turns the redirect into a login request, and it returns null for several unrelated reasons. A null response leaves through a bare return. A response without a Location header skips the whole block and falls out with descriptor still null. A null account makes account.getUsername() throw, and the catch prints a stack trace and resets descriptor to null. The result is the same null every time, and probably the same generic failure further up, so the log is the only place where the cause can be told apart.

There is also a quieter loss inside the query string loop. A piece is stored only when valueFields.length == 2, and nothing happens otherwise. The request is still built, just with a field missing, so the login service probably refuses it for a reason that looks unrelated to the redirect. This matters more than the null cases, because there is not even a null to notice.

I want the entries inside this method and not at its caller. The caller gets only null, so it could say that the request was not built but never why. Returning a reason code or throwing a dedicated exception would carry the cause outwards, but it would also change the contract of a method whose result is already handled, and all I need is a diagnosis. The job runs on its own thread, started from ABConnectivityService, so nobody is standing by to inspect a return value anyway.

For the parameters I prefer one summary after the loop to one entry per piece. Take a Location ending in ?a=1&b=&c. Today queryStringMap ends up with a mapped to 1, while b and c vanish without a word. With the summary the map is identical, and the log says that the parameters kept are [a], the dropped ones are [b], and there is 1 piece without '='. A piece such as x=1=2 is reported as dropped under the name x. Pieces without '=' are only counted, since I cannot tell whether such a piece is a name or a bare value.

Values stay out on purpose. The redirect's parameters describe the client's session and the headers can hold anything the portal sends, so the new entries print key sets and names only. For the same reason the catch entry gives the exception's class name and leaves its message to the stack trace, which is still printed there. I take the dropped name with substring up to the first '=' and not from valueFields[0], because a piece consisting of a lone '=' splits into an empty array, and indexing it would throw and lose the whole request just for the sake of a log line.

The account case gets its own check. Today a null account reaches the catch as a NullPointerException; with the check it logs that there is no stored account and returns null directly. The returned value is the same, but the stack trace for that case goes away, which I consider an improvement as the entry says more. The Javadoc currently lists a null account as an example of an exception, so that sentence has to change along with it.

Some things the summary does not catch. A Location with no question mark is parsed as a whole, so a plain address typically shows as nothing kept and one piece without '=', which is recognisable but not spelled out. A value that ends in '=' padding probably still splits into two fields and counts as kept, with its padding gone. I leave that parsing alone, because altering it would change what is sent to the service.

A test should pin the results first: null for a null response, for headers without Location and for a null account, and an unchanged request for a=1, b= and c. If Logger output can be captured, which I still have to check, it should also assert that the summary names a and b, counts one piece without '=', and never contains the value of a parameter. A lone '=' deserves its own case, showing that the remaining parameters survive.

@@ -271,12 +271,18 @@
      * Builds the login request from the redirect. It finds the Location header, turns the header's
      * query string into a map, converts that map to the request descriptor through a JSON round
      * trip, and then fills in the stored username and password. It returns null for a null
-     * response, for a missing Location header, or on any exception such as a null user account.
+     * response, for a missing Location header, for a null user account, or on any exception, and
+     * logs which of these applied. The log entries carry parameter and header names only, never
+     * their values.
      */
     @SuppressLint("DefaultLocale")
     private DradalorLoginRequestDescriptor retrieveLocationInfoFromRedirectResponse(RESTResponse response) {
 
-        if (response == null) return null;
+        if (response == null) {
+
+            Logger.e("ab-engine", "DradalorLoginRunnable ---> Redirect: no response to read, login request not built.", Logger.GENERAL_LOG);
+            return null;
+        }
 
         DradalorLoginRequestDescriptor descriptor = null;
         try {
@@ -302,6 +308,10 @@
                 String[] queryStringValues = redirectLocationString.substring(redirectLocationString.indexOf("?") + 1, redirectLocationString.length()).split("&");
 
                 HashMap<String, String> queryStringMap = new HashMap<String, String>();
+
+                // Collected only for the log entry that follows the loop.
+                StringBuilder droppedNames = new StringBuilder();
+                int piecesWithoutEquals = 0;
 
                 for (String value : queryStringValues) {
 
@@ -315,9 +325,23 @@
                         // URL-decoded.
                         if (valueFields.length == 2) {
                             queryStringMap.put(valueFields[0], valueFields[1]);
+
+                        } else {
+
+                            // valueFields may be empty here (for a lone '='), so the name is
+                            // taken from the piece itself.
+                            if (droppedNames.length() > 0) droppedNames.append(", ");
+                            droppedNames.append(value.substring(0, value.indexOf("=")));
                         }
+
+                    } else {
+
+                        piecesWithoutEquals++;
                     }
                 }
+
+                Logger.d("ab-engine", "DradalorLoginRunnable ---> Redirect: parameters kept: " + queryStringMap.keySet()
+                        + ", dropped: [" + droppedNames + "], pieces without '=': " + piecesWithoutEquals, Logger.GENERAL_LOG);
 
                 // Query string parameters are mapped onto the request descriptor fields
                 Gson gson = new Gson();
@@ -330,11 +354,22 @@
                 // and they overwrite any username or password keys taken from the query string.
                 UserAccount account = ABEngine.getInstance(mContext).getUserAccount();
 
+                if (account == null) {
+
+                    Logger.e("ab-engine", "DradalorLoginRunnable ---> Redirect: no stored user account, login request not built.", Logger.GENERAL_LOG);
+                    return null;
+                }
+
                 descriptor.setUsername(account.getUsername());
                 descriptor.setPassword(account.getPassword());
+
+            } else {
+
+                Logger.e("ab-engine", "DradalorLoginRunnable ---> Redirect: no Location header, login request not built. Headers received: " + headersMap.keySet(), Logger.GENERAL_LOG);
             }
 
         } catch (Exception e) {
+            Logger.e("ab-engine", "DradalorLoginRunnable ---> Redirect: login request not built because of " + e.getClass().getName(), Logger.GENERAL_LOG);
             e.printStackTrace();
             descriptor = null;
         }
